The pattern lock tests do not send touch gestures the way real input does. When the change-pattern test draws a partial pattern without lifting the finger, the next drawing simply starts with a second finger-down, which never happens on a device. The test therefore depends on how the view copes with malformed input, and never checks what happens when a press is abandoned. Also, later events of a gesture do not carry the time the gesture started. Abandoned presses should end with a proper cancel, every event should carry its gesture's start time, and the test should confirm that a cancelled press is not counted as a failed attempt.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...), so downTime and eventTime are both the current uptime for every action. Its own comment admits this. On a device, every event after ACTION_DOWN carries the uptime of that ACTION_DOWN as its downTime. Here the two values only agree because the Robolectric looper clock stands still during a single draw. Once a test advances the clock with idleFor and a later event belongs to an earlier gesture, the downTime is wrong. A pattern view that measures a gesture from its down time would then see nonsense.

The more concrete problem is in changePattern_fromAppLockSettingsAsksOldPatternThenCreates. It calls press(a, 0, 1), which sends ACTION_DOWN on cell 0 and a move to cell 1 and leaves the finger down. It checks that the prompt is still "Draw your old pattern" and then calls draw(a, 0, 1, 2, 5). draw begins with press, so the view receives a second ACTION_DOWN while the first gesture is still in progress. Real input always ends a gesture with ACTION_UP or ACTION_CANCEL before another ACTION_DOWN. So the test passes only because the view probably resets itself on a stray down. It says nothing about the case a user actually meets: a gesture taken away by the system partway through.

I want the helpers to produce well-formed gestures. A test field holds the uptime of the last ACTION_DOWN. touch records it when it sends a down and passes it as downTime for every event. Moves, the release and a cancel then carry the gesture's start time, and eventTime stays the current uptime. A small cancel helper ends an open press with ACTION_CANCEL at a given cell's centre and drains the main looper, matching what draw does after its release. That way any reaction to the cancel has run before the test asserts.

I keep press as it is, a gesture that stays open. The change-pattern test needs exactly that state to show the prompt does not change mid-drawing, and the stealth-mode test needs the path still on screen when it renders the bitmap. Making press close its own gesture would break both. Using ACTION_UP instead of a cancel in the change-pattern test would also be wrong. Lifting on a two-dot drawing completes a pattern of two cells, which the activity would judge and refuse. That would count against the old pattern and turn the view Wrong, when the test only means to abandon the press.

With a 300x300 view, press(a, 0, 1) today sends ACTION_DOWN at (50, 50) and a move to (150, 50), both with downTime equal to the current uptime T. The following draw then sends another ACTION_DOWN at (50, 50) with the gesture still open. After the change, the same press is followed by ACTION_CANCEL at (150, 50) whose downTime is T, taken from the recorded down. The view then sees a closed gesture before draw's fresh ACTION_DOWN. If the clock had moved to T + 1000 before that cancel, its downTime would still be T, whereas today it would be T + 1000.

The sharpened test asserts three things after the cancel: the activity is not finishing, the view's pattern is empty, and the display mode is not Wrong. These pin down that an abandoned gesture is neither accepted nor treated as a wrong attempt. I do not assert the info text after the cancel. The activity may well reset its prompt when the pattern is cleared, and the test's existing check on the prompt during the press already covers what was meant. The existing checks on the prompt and on RESULT_OK for the correct drawing stay as they are. The test's comment gets a sentence about the cancel.

Other tests are affected only through the downTime of their events. Each draw starts with ACTION_DOWN, which sets the field before any move or release. The field is therefore never read before it is written within a test, and a value left from an earlier test cannot leak into a gesture. The stealth-mode test keeps its two presses on two separate activities, each beginning with its own down. The comment on touch has to describe the new downTime behaviour instead of claiming that both times are the current uptime.

@@ -66,6 +66,12 @@
      */
     private Application app;
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch. Moves, the release and a cancel carry it as
+     * their downTime, as the events of one real gesture do.
+     */
+    private long downTime;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -113,12 +119,16 @@
     }
 
     /**
-     * downTime and eventTime are both the current uptime and metaState is 0. The event is recycled
-     * after dispatch because obtain takes it from a shared pool.
+     * eventTime is the current uptime and metaState is 0. An ACTION_DOWN starts a new gesture and
+     * records its time; every later event of that gesture carries that time as its downTime. The
+     * event is recycled after dispatch because obtain takes it from a shared pool.
      */
     private void touch(LockPatternView v, int action, float[] p) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -145,6 +155,16 @@
         press(a, cells);
         // The finger lifts at the last cell's centre, so no further cell is added on release.
         touch(view(a), MotionEvent.ACTION_UP, centre(view(a), cells[cells.length - 1]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends a gesture started by press the way the system does when it takes the touch stream
+     * away: an ACTION_CANCEL at the given cell's centre. The looper is drained afterwards so the
+     * activity's reaction runs before the caller asserts.
+     */
+    private void cancel(Activity a, int cell) {
+        touch(view(a), MotionEvent.ACTION_CANCEL, centre(view(a), cell));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -402,8 +422,9 @@
 
     /**
      * The settings row asks for the old pattern through compare mode with fromReset set. A press
-     * without lifting the finger does not change the prompt. Only after the correct drawing's
-     * RESULT_OK is handed back to settings does it start create mode.
+     * without lifting the finger does not change the prompt, and cancelling that press counts as
+     * no attempt. Only after the correct drawing's RESULT_OK is handed back to settings does it
+     * start create mode.
      */
     @Test
     public void changePattern_fromAppLockSettingsAsksOldPatternThenCreates() {
@@ -418,6 +439,12 @@
         assertEquals("Draw your old pattern", info(a));
         press(a, 0, 1);
         assertEquals("Draw your old pattern", info(a));
+        // The abandoned press is cancelled rather than followed by a second ACTION_DOWN; it is not
+        // an attempt, so nothing is refused and the screen stays open.
+        cancel(a, 1);
+        assertFalse(a.isFinishing());
+        assertTrue(view(a).getPattern().isEmpty());
+        assertNotEquals(LockPatternView.DisplayMode.Wrong, view(a).getDisplayMode());
         draw(a, 0, 1, 2, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
